Apps that extend the ads application live in their own package, so they cannot reach the ads interface it creates, and they have no way to learn when ad setup has finished. Subclasses need to get hold of the ads and react once setup succeeds.

During onCreate, the base application builds an AdsInterface, calls Init on it with the unit ids read from the config, and then runs GpUtils.Check. The result is kept in the field mAdsInterface, which has default (package-private) visibility. An app class such as GlobalApplication extends this class from a different package, so it cannot read that field at all. Its onCreate override only calls super.onCreate(), and after that it has no way to tell whether setup succeeded, because every failure ends in the catch block and is printed.

There are two ways to close this gap. One is to widen the field itself, but that would let subclasses reassign or replace it. That would interfere with onTerminate, which releases whatever the field holds. I prefer a read-only public accessor, GetAdsInterface, together with a protected hook, OnAdsReady, that receives the interface. Both names follow the file's capitalised method style, as in IsEnableTorneraProcess. The hook does nothing by default, so any subclass that does not override it behaves exactly as it does now.

The hook call goes at the very end of the try block, after GpUtils.Check. That way it only fires when every earlier step has completed, and a subclass override can never stop the existing check from running. If the config is missing a key such as native_mid, getString throws before mAdsInterface is assigned. In that case the hook is not called and GetAdsInterface returns null, which matches what onTerminate already expects. If setup succeeds, the hook receives the same object that GetAdsInterface returns. If an override throws, the existing catch prints the exception and the interface stays assigned, so onTerminate still releases it.

As examples: with a complete config, the subclass today learns nothing, while afterwards OnAdsReady is called once with the initialised interface. With a config that lacks banner, both today and afterwards nothing is created, and GetAdsInterface gives null. A test should pin down that the hook is called exactly once on success and never on failure.

@@ -42,6 +42,9 @@
 
             GpUtils.Check(this, pack);
 
+            // Subclasses get a chance to use the ads once every setup step has succeeded.
+            OnAdsReady(mAdsInterface);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,6 +74,15 @@
 
     AdsInterface mAdsInterface;
 
+    // Null when onCreate failed before creating it, so callers must check.
+    public AdsInterface GetAdsInterface() {
+        return mAdsInterface;
+    }
+
+    // Called at the end of onCreate only when setup completed; does nothing by default.
+    protected void OnAdsReady(AdsInterface adsInterface) {
+    }
+
     @Override
     public void onTerminate() {
         // Null when onCreate failed before creating it.
